The popup's second constructor accepts a click listener and a tag string, but neither has any effect. Tapping "know" always closes the popup and opens DoubleJoyActivity, whichever constructor was used. A screen that wants the same hint with a different follow-up action cannot get it.

When a caller supplies a listener, "know" should close the popup and then run that listener instead of launching the activity. The tag should reach the listener. Callers that use the phone-number constructor should keep today's behaviour. It should also be possible to supply a listener after the popup is built.

Right now the popup has two constructors. The one used by DoubleJoyActivity takes a context and a phone number. The other takes a context, a View.OnClickListener called on and a string called mag. It copies the listener into mOnclick and the string into tags before calling init. The click handling in onClick does not match that signature. The R.id.know case calls dismiss() and then always builds an Intent for DoubleJoyActivity and starts it. mOnclick is never consulted. In init, the "know" view is looked up only to attach this as its listener, and nothing is done with tags.

So the second constructor advertises a hook it does not honour. Someone who builds the popup with a listener gets exactly the same result as with the first constructor, minus the masked number. The header comment describes that fixed behaviour honestly, but the constructor shape says the author meant the button action to be pluggable. I want to make that real.

The behaviour I want is this. If a listener is present, "know" dismisses the popup and then calls the listener with the clicked view. If no listener is present, it dismisses and opens DoubleJoyActivity exactly as today. The order matters for the same reason the existing comment gives. dismiss() is the override that restores the host window's alpha to 1f. Running the listener after it means whatever the listener does, whether that is starting another screen or showing something else, happens on an undimmed window. The comment in that case needs to mention the listener as well as the activity.

What to pass to the listener is a real choice. I could pass the popup, a fresh callback type, or the tag string directly. But mOnclick is typed as View.OnClickListener, and the constructor already takes that type, so the natural call is mOnclick.onClick(view), where view is the "know" button. That leaves tags to find a use. The obvious route for a plain OnClickListener is View.setTag. In init I will hold the "know" view in a local, attach the click listener as before, and, when tags is not null, set it as the view's tag. The listener can then read it back with view.getTag(). That gives the otherwise dead mag argument a purpose without inventing a new interface.

I will only set the tag when tags is non-null. With the first constructor tags stays null, so the "know" view keeps whatever tag it already had, probably none. Nothing changes on that path.

The second thing missing is a way to choose the action when using the first constructor. That constructor is the one that shows the masked phone number, and a caller might reasonably want both the number and a custom action. Adding a third constructor would multiply the overloads. A small public setter that assigns mOnclick is simpler and works with either constructor. Passing null to it restores the default of opening DoubleJoyActivity, because the know case checks for null before deciding. I will put the setter just after init, ahead of the showAtLocation override. Calling it after the popup is shown is fine too, since onClick reads mOnclick at click time.

I will leave the backdrop click alone. The rl_parent case only calls dismiss(), and the header comment says tapping the backdrop only closes the popup. Running the caller's listener there would surprise anyone relying on that, and the task is about the "know" action specifically.

Several comments need updating so they stay true. The header comment currently says "know" closes the popup and then opens DoubleJoyActivity. It should say it runs the caller's listener if one was given and otherwise opens the activity. The second constructor's doc currently only says it leaves mobile null. It should also say what the listener and mag now do. The mOnclick field gets a short comment because its meaning is no longer obvious from the name. The inline comment in the know case gets its wording widened to cover the listener.

Here is an example with the phone-number constructor and "13812345678". Today init shows "138****5678" and "5678". Tapping "know" dismisses, which restores alpha to 1f, and starts DoubleJoyActivity. After the change the display is identical. mOnclick is null, so the know case takes the else branch and starts DoubleJoyActivity exactly as before. The DoubleJoyActivity caller therefore sees no difference. Masking still needs at least 11 characters, but that is outside this task.

Now the second constructor with a listener L and mag "auth". Today tapping "know" dismisses and opens DoubleJoyActivity, and L never runs. After the change it dismisses, then calls L.onClick with the "know" view, whose getTag() returns "auth", and no activity is started. With a null listener and a null mag, it behaves exactly like today. Setting a listener through the setter on a popup from the first constructor makes "know" run that listener, with no tag on the view.

A test should pin down four things. With no listener, "know" starts DoubleJoyActivity. With a listener, the listener receives the "know" view, the view's tag equals the mag string, and no activity is started. A backdrop tap never calls the listener. Window alpha is back to 1f by the time the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows the layout auth_dialog and optionally a masked phone number. While
  * it shows, it dims the host window. Tapping the backdrop only closes it, and the "know" button
- * closes it and then opens DoubleJoyActivity. Both show and dismiss cast the context to Activity,
- * so it must be built with an Activity.
+ * closes it and then either runs the caller's listener, if one was given, or opens
+ * DoubleJoyActivity. Both show and dismiss cast the context to Activity, so it must be built with
+ * an Activity.
  */
 package com.brirara.shopper.view;
 
@@ -22,6 +23,7 @@
 public class AuthHintPopup extends PopupWindow implements View.OnClickListener {
 
     private Context mContext;
+    // Runs in place of opening DoubleJoyActivity when "know" is tapped; null keeps the default.
     private View.OnClickListener mOnclick;
     private String tags;
     private String mobile;
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Constructor that leaves mobile null, so init shows no number.
+     * Constructor that leaves mobile null, so init shows no number. The listener, if not null,
+     * runs in place of opening DoubleJoyActivity when "know" is tapped, and mag, if not null, is
+     * set as the tag of the "know" view so the listener can read it back with getTag.
      */
     public AuthHintPopup(Context context, View.OnClickListener on, String mag) {
         mContext = context;
@@ -53,7 +57,12 @@
 
         View contentView = View.inflate(context, R.layout.auth_dialog, null);
         contentView.findViewById(R.id.rl_parent).setOnClickListener(this);
-        contentView.findViewById(R.id.know).setOnClickListener(this);
+        View know = contentView.findViewById(R.id.know);
+        know.setOnClickListener(this);
+        if (tags != null) {
+            // Lets the caller's listener tell which popup the click came from.
+            know.setTag(tags);
+        }
         TextView mdesc = (TextView) contentView.findViewById(R.id.desc);
         TextView mdesc1 = (TextView) contentView.findViewById(R.id.desc1);
         TextView mdesc2 = (TextView) contentView.findViewById(R.id.desc2);
@@ -78,6 +87,14 @@
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.popup_anim);
 
+    }
+
+    /**
+     * Sets what the "know" button does after the popup closes. A null listener restores the
+     * default of opening DoubleJoyActivity. Works with either constructor.
+     */
+    public void setOnKnowClickListener(View.OnClickListener listener) {
+        mOnclick = listener;
     }
 
     @Override
@@ -107,10 +124,17 @@
                 dismiss();
                 break;
             case R.id.know:
-                // Dismisses first so the window alpha is restored before the new Activity starts.
+                // Dismisses first so the window alpha is restored before the listener runs or the
+                // new Activity starts.
                 dismiss();
-                Intent intent = new Intent(mContext, DoubleJoyActivity.class);
-                mContext.startActivity(intent);
+                if (mOnclick != null) {
+                    // The caller decides what "know" does; view is the "know" button and carries
+                    // tags, if any, as its tag.
+                    mOnclick.onClick(view);
+                } else {
+                    Intent intent = new Intent(mContext, DoubleJoyActivity.class);
+                    mContext.startActivity(intent);
+                }
                 break;
             default:
                 break;
